The cash voucher report decides which cash register to show by looking only at the first deník row. If that row's accounts do not lead to a register, the voucher is filled with no register at all, even when a later row of the same document points to one. The voucher should show a register whenever any of its deník rows leads to one, taking the earliest such row. Vouchers whose first row already leads to a register must look as they do today, and an empty deník must still give a voucher without a register.

The register on the voucher comes from one lookup. If `denik.getRowCount()` is above zero, the code takes row 0, asks `doklad.isPrijaty()` which side to use, and calls `GlobalniData.getCPokladna` with either the `getUsm` and `getUam` pair or the `getUsd` and `getUad` pair. Whatever comes back goes into `params` under `pokladna`. The comment next to it states outright that later rows are ignored.

That ties the result to the order of the rows. Nothing in these lines makes the row that carries the register come first. A document split over several rows can have an opening row whose accounts on the chosen side belong to something else, while the second row holds the register. The report then gets null although the answer is in the same `denik` object, and the same rows are handed to the detail band as a whole.

An example, with account numbers chosen only for illustration. Take a received document with two rows: the first has 395 and 1 as its `getUsm` and `getUam`, the second has 211 and 1, and only the 211 and 1 pair leads to a register. At present the code asks for 395 and 1, gets nothing, and puts null under `pokladna`. With the search in place it asks for 395 and 1, gets null, moves on to 211 and 1, and puts that register under `pokladna`.

Now swap the two rows. The present code asks for 211 and 1 and finds the register at once. The new code does the same on its first pass and returns immediately, so the second row is never asked about. Every voucher that shows a register today keeps exactly that register, because row 0 is still tried first and with the same pair of accounts.

I stop at the first hit and do not collect registers from all rows. The report takes a single `pokladna` parameter, so if two rows led to different registers I would have to choose anyway, and the earliest row is the choice closest to the present rule. I also considered falling back to the opposite side when the chosen side finds nothing. I reject that: `isPrijaty` is what decides the side now, and a match from the other side could name a register the document does not concern.

The search goes into a private method and the choice of side for one row into another. The existing block repeats the cast and `getTableRow(0)` four times, and wrapping a loop around it would make `naplnDoklad` hard to read. With the split, the row method answers one question about one row and the search only decides when to stop. The signature of `naplnDoklad` stays as it is, so the call with the print object, the texts and the parameters that `ReportFactory` makes needs no attention.

The empty deník deserves care. Today neither the lookup nor `isPrijaty` runs in that case and null is passed on. The loop condition gives the same: with a row count of 0 the body is never entered, so `isPrijaty` is still not called and the result is null. I keep a comment saying so, because the call inside the loop might otherwise tempt someone to move it out in front. A deník in which no row leads to a register also ends in null, which is a value the report is already given today.

Two things rest on `getCPokladna` and still have to be checked. The search needs it to return null for accounts that match no register; that is probably so, since a null register is already an accepted outcome here, but if it throws, the search never reaches the second row. It will also now be asked about later rows, so it should cope with a row whose accounts are not filled in. The comment at the top of the source speaks of the first deník row only, so it has to describe the new rule as well.

A test should pin down a received document whose second row is the first to lead to a register, and the same for a document that is not received, so both account pairs are covered. Beside these I want a case where two rows lead to different registers and the earlier one wins, one where no row leads anywhere, and one with an empty deník. The existing test already fills this report and looks into the resulting PDF, so the new cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Fills a cash voucher report. Labels come from the text bundle, the issuer name and unit data
  * from GlobalniData, and the deník rows of the print object form the detail band. The cash
- * register shown is looked up from the accounts on the first deník row, with the side chosen by
- * whether the document is received. The document and partner travel as parameters.
+ * register shown is looked up from the accounts on the deník rows, where the first row that leads
+ * to a register decides, with the side chosen by whether the document is received. The document
+ * and partner travel as parameters.
  */
 package cz.sysazo.okbaseone.reporty.fill;
 
@@ -25,6 +26,10 @@
 
 public class PokladniDokladFill {
 
+    /**
+     * Fills the voucher from the print object. The report gets null as pokladna when no deník row
+     * leads to a cash register.
+     */
     public static JasperPrint naplnDoklad(ObjektTisk ot, ResourceBundle texty, HashMap params) throws JRException {
         params.put("BeznyDokladPD", texty.getString("BeznyDokladPD"));
         params.put("dSplat", texty.getString("dSplat"));
@@ -48,18 +53,7 @@
         TableRowDoklad doklad = (TableRowDoklad) ot.getData("doklad");
         TableData denik = (TableData) ot.getData("denik");
 
-        TableRowCPokladna pokladna = null;
-        // With an empty deník no lookup runs, isPrijaty is never called, and pokladna is passed as
-        // null.
-        if (denik.getRowCount() > 0) {
-            // A received document takes the register from the first row's getUsm and getUam pair,
-            // and any other document from getUsd and getUad; later rows are ignored.
-            if (doklad.isPrijaty()) {
-                pokladna = GlobalniData.getCPokladna(((TableRowDenik) denik.getTableRow(0)).getUsm(), ((TableRowDenik) denik.getTableRow(0)).getUam());
-            } else {
-                pokladna = GlobalniData.getCPokladna(((TableRowDenik) denik.getTableRow(0)).getUsd(), ((TableRowDenik) denik.getTableRow(0)).getUad());
-            }
-        }
+        TableRowCPokladna pokladna = najdiPokladnu(doklad, denik);
         params.put("pokladna", pokladna);
         
         if (Ikony.I_ZNAK_UJ != null) {
@@ -74,4 +68,32 @@
         return JasperFillManager.fillReport(ReportFactory.getSoubor(ot.getNazevReportu()), params, zdroj);
     }
 
+    /**
+     * Finds the cash register of the document. The deník rows are tried in their order and the
+     * first one whose accounts lead to a register decides; the rows after it are not looked at.
+     * Returns null when the deník is empty or no row leads to a register.
+     */
+    private static TableRowCPokladna najdiPokladnu(TableRowDoklad doklad, TableData denik) {
+        // With an empty deník the loop does not run and isPrijaty is never called.
+        for (int i = 0; i < denik.getRowCount(); i++) {
+            TableRowCPokladna pokladna = pokladnaZRadku((TableRowDenik) denik.getTableRow(i), doklad.isPrijaty());
+            if (pokladna != null) {
+                return pokladna;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the cash register for one deník row. A received document uses the getUsm and getUam
+     * pair, any other document getUsd and getUad.
+     */
+    private static TableRowCPokladna pokladnaZRadku(TableRowDenik radek, boolean prijaty) {
+        if (prijaty) {
+            return GlobalniData.getCPokladna(radek.getUsm(), radek.getUam());
+        } else {
+            return GlobalniData.getCPokladna(radek.getUsd(), radek.getUad());
+        }
+    }
+
 }
